A long sick-leave record stores up to three dates of medical bodies: the medical committee, the superior medical committee and the reform commission. Nothing on the object says which of these opinions is the one that currently governs the leave. Every caller has to compare the dates itself and pick its own rule when two fall on the same day. Nothing flags a superior committee dated before the committee whose opinion it reviews either. The record itself should answer which body decided last and on what date, and whether those two committee dates are in a plausible order.

Today the class is a bag of fields. Its header comment says so: the medical-committee, early-end and service-attribution data are plain getters and setters, with no checks between the dates. Three of those dates describe sittings of bodies that can rule on the leave: `dateComiteMedical`, `dateComiteMedicalSuperieur` and `dateCommissionDeReforme`. A fourth, `dateAvisMedecinDuTravail`, is an opinion from the occupational doctor and not a decision. The object offers no way to ask which of the deciding bodies spoke last. Any screen or rule that needs the governing opinion has to fetch three getters and compare them by hand. Each such caller is free to treat equal dates or missing dates differently.

What I want is two derived answers on the record itself. The first is which body's opinion is the latest, and on what date. The second is a small consistency query for the one ordering that follows from the domain. The superior committee reviews an opinion of the ordinary committee, so a superior committee date strictly before the ordinary committee date is suspect. Both answers depend only on fields this class owns, so they belong here rather than in `CongeFractionne` or in a visitor. I stay away from the parent's start and end dates on purpose. Comparing `dateFinAnticipee` against the leave period would need members whose exact shape I would still have to check.

To name the body, I add a nested enum, `InstanceMedicale`, with `COMITE_MEDICAL`, `COMITE_MEDICAL_SUPERIEUR` and `COMMISSION_DE_REFORME`. The declaration order doubles as the tie-break order. A string code or an int would invite the same ad-hoc comparisons I want to remove. An enum also lets callers switch on the result the same way they already branch on leave types through `ICongeVisitor`.

`getInstanceMedicaleDecisive()` walks `InstanceMedicale.values()` in order. It takes the next instance as the new candidate whenever that instance's date is set and is not before the best one so far. The test is `!date.before(dateDecisive)`, so on equal dates the instance declared later wins. The superior committee beats the ordinary one, and the reform commission beats both. I think that is the right reading: a same-day superior or reform sitting is the higher authority. I document the rule in the enum's comment so it is not a hidden convention. When none of the three dates is set, the method returns null. That is honest for a record whose medical phase has not started, and it mirrors how the date fields themselves are nullable.

The per-instance lookup is `getDateInstanceMedicale(InstanceMedicale)`, a switch over the three constants. I make it public because callers that already hold an instance, typically from the decisive query, want its date without a second switch of their own. It returns null for a null argument. That lets `getDateDerniereInstanceMedicale()` simply compose the two calls and return null when there is no decisive instance, instead of throwing from a switch on null. The default branch also returns null, so the compiler accepts the method without an unreachable throw.

`isDateComiteMedicalSuperieurCoherente()` returns false only when both committee dates are set and `dateComiteMedicalSuperieur.before(dateComiteMedical)` holds. Missing dates are not an inconsistency. A superior committee with no recorded ordinary committee can come from partial data entry, and flagging it would be noise. Equal dates count as coherent. I deliberately do not move the check into the setters. The read mapping fills fields one by one from a database row, and rejecting values mid-load would break reading existing records. So the setters keep accepting anything, and the header comment now says exactly that while naming the new queries.

Two examples make the behaviour concrete. Take a record with comité médical on 10 March 2023, comité médical supérieur on 2 June 2023 and no reform commission date. Today a caller gets three getter results and must decide on its own. With the new methods, the decisive instance is `COMITE_MEDICAL_SUPERIEUR`, `getDateDerniereInstanceMedicale()` gives 2 June 2023, and the coherence query is true. Now change the superior date to 1 February 2023. The decisive instance becomes `COMITE_MEDICAL`, dated 10 March 2023, and the coherence query turns false. That is the case an operator should look at. A third case: comité médical and commission de réforme both on 15 May 2023. The decisive instance is `COMMISSION_DE_REFORME` because of the tie-break.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. `accept` still dispatches with the static type `CongeLongueMaladie`. The persistence and read visitors, which set and read these fields through their getters and setters, compile and behave as before. Neither the stored format nor the visitor interface is touched. `temImputableAuService` stays a primitive and `temRemisEnCause` stays a nullable `Boolean`. I also add a short comment on the committee date field saying these dates feed the decisive-instance query, so a future field addition does not silently escape it.

One side effect is worth noting. The `Date` objects returned by the new date query are the stored instances, exactly as the existing getters return them. A caller mutating them would change the record, just as today. I keep that consistent rather than copying in only the new method, because a partial defensive-copy policy would be more confusing than none.

A test should pin down several cases. With no dates, the decisive instance and its date are both null. With a single date, that instance is decisive. With strictly ordered dates, the latest one wins regardless of which body it belongs to. On each of the three possible ties, the later-declared instance wins. The occupational doctor's date never influences the result, even when it is the latest. The coherence query should be true when either date is missing and when the dates are equal, and false only for a strictly earlier superior committee date.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra medical-committee, early-end and service-attribution data for this leave kind on
- * top of CongeFractionne, as plain getters and setters with no checks between the dates. accept
- * hands the object to an ICongeVisitor so callers can branch on the concrete leave type without
- * instanceof tests.
+ * top of CongeFractionne. The setters accept any value and do not check the dates against each
+ * other; instead the record answers which medical body decided last (getInstanceMedicaleDecisive,
+ * getDateDerniereInstanceMedicale) and whether the two committee dates are in a plausible order
+ * (isDateComiteMedicalSuperieurCoherente). accept hands the object to an ICongeVisitor so callers
+ * can branch on the concrete leave type without instanceof tests.
  */
 package org.zalmerix.grh.mangue.conge.modele;
 
@@ -13,10 +15,24 @@
 public class CongeLongueMaladie extends CongeFractionne {
 
 	/**
+	 * Medical bodies whose opinion can decide on this leave. The declaration order is also the
+	 * precedence when two of them sit on the same day: a later constant wins over an earlier one.
+	 */
+	public enum InstanceMedicale {
+		COMITE_MEDICAL,
+		COMITE_MEDICAL_SUPERIEUR,
+		COMMISSION_DE_REFORME
+	}
+
+	/**
 	 * Wrapper Boolean, so it can be null as well as true or false, and callers must handle that
 	 * third state.
 	 */
 	private Boolean temRemisEnCause;
+	/**
+	 * dateComiteMedical, dateComiteMedicalSuperieur and dateCommissionDeReforme are the sittings of
+	 * the deciding medical bodies and are compared by getInstanceMedicaleDecisive.
+	 */
 	private Date dateComiteMedical;
 	private Date dateComiteMedicalSuperieur;
 	private Date dateFinAnticipee;
@@ -38,6 +54,44 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Returns the medical body whose dated opinion is the latest, or null when none of the three
+	 * dates is set. On equal dates the body declared later in InstanceMedicale wins. The opinion of
+	 * the occupational doctor is not a decision and is ignored.
+	 */
+	public InstanceMedicale getInstanceMedicaleDecisive() {
+		InstanceMedicale decisive = null;
+		Date dateDecisive = null;
+		for (InstanceMedicale instance : InstanceMedicale.values()) {
+			Date date = getDateInstanceMedicale(instance);
+			if (date != null && (dateDecisive == null || !date.before(dateDecisive))) {
+				decisive = instance;
+				dateDecisive = date;
+			}
+		}
+		return decisive;
+	}
+
+	/**
+	 * Returns the sitting date recorded for the given medical body, or null when it is not set or
+	 * when instance is null.
+	 */
+	public Date getDateInstanceMedicale(InstanceMedicale instance) {
+		if (instance == null) {
+			return null;
+		}
+		switch (instance) {
+		case COMITE_MEDICAL:
+			return dateComiteMedical;
+		case COMITE_MEDICAL_SUPERIEUR:
+			return dateComiteMedicalSuperieur;
+		case COMMISSION_DE_REFORME:
+			return dateCommissionDeReforme;
+		default:
+			return null;
+		}
+	}
+
     public Boolean getTemRemisEnCause() {
         return temRemisEnCause;
     }
@@ -49,6 +103,15 @@
     public Date getDateComiteMedicalSuperieur() {
         return dateComiteMedicalSuperieur;
     }
+
+	/**
+	 * The superior committee reviews an opinion of the ordinary committee, so it cannot sit before
+	 * it. Returns false only when both dates are set and the superior one is strictly earlier.
+	 */
+	public boolean isDateComiteMedicalSuperieurCoherente() {
+		return dateComiteMedical == null || dateComiteMedicalSuperieur == null
+				|| !dateComiteMedicalSuperieur.before(dateComiteMedical);
+	}
 
     public Date getDateFinAnticipee() {
         return dateFinAnticipee;
@@ -93,4 +156,11 @@
 	public void setDateCommissionDeReforme(Date dateCommissionDeReforme) {
 		this.dateCommissionDeReforme = dateCommissionDeReforme;
 	}
+
+	/**
+	 * Returns the date of the decisive medical opinion, or null when no deciding body has sat.
+	 */
+	public Date getDateDerniereInstanceMedicale() {
+		return getDateInstanceMedicale(getInstanceMedicaleDecisive());
+	}
 }
